RequireLambda2 verifies the second part of the pair but forwards the first part unchecked, so a wrong first part only surfaces later in the callback's code. Let callers optionally state the type they expect there and receive a Left on a mismatch. Existing callers must see no change.

The step holds the two parts of the pair to different standards. If outcome is not a RequestVerificationCode.Outcome, it throws an IllegalStateException, which the header comment says is delivered as a Left. The first part, s, goes straight into Right(s to outcome) whatever it is. A receiver that casts it will therefore probably fail inside its own code, away from the place where the shape is supposed to be verified.

The class cannot decide by itself what s should be. T is erased at run time, and the callback only promises Any?, so the expectation has to come from whoever builds the object. I add an optional Class as the last constructor parameter, null by default, and test s with isInstance. A predicate would be more flexible, but it could not name the expected type in the error. The new check comes after the outcome check, so a pair with two bad parts still reports the outcome first. It throws the same exception type, so a mismatch should reach the callback the same way.

Take a pair of 42 and a valid Outcome. Today it becomes Right(42 to outcome), and it still does when no type is given. With String::class.java it throws "expecting java.lang.String as first part, got java.lang.Integer". A null first part also fails once a type is given, because isInstance(null) is false, and the message then ends in "got null". The message gives the class of s rather than its value, since I do not know what that value may carry. A primitive Class matches no object, so the parameter's comment asks for the boxed one.

Kotlin calls with six arguments compile as before, and @JvmOverloads keeps the six-argument constructor for Java callers. Tests should pin down a matching type, a mismatch, a null first part with and without a type, and a pair where both parts are wrong.

@@ -2,8 +2,8 @@
  * Forwards a verification-code step's outcome to the callback after checking its shape, and does
  * nothing once the disposable list is disposed. The inner result is first reduced to an Either of
  * its payload. A Right payload must then destructure as a pair whose second part is a
- * RequestVerificationCode.Outcome. Exceptions from either stage are caught and delivered as a
- * Left.
+ * RequestVerificationCode.Outcome; its first part is checked only when firstType is given.
+ * Exceptions from either stage are caught and delivered as a Left.
  */
 package com.liulishuo.russell
 
@@ -13,13 +13,19 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 
-class RequireLambda2<T>(
+class RequireLambda2<T> @JvmOverloads constructor(
     private val disposable: DisposableList,
     private val success: ProcessorSuccess<T>,
     private val authContext: AuthContext,
     private val android: Context,
     private val callback: (Either<Throwable, Any?>) -> Unit,
-    private val marker: AuthMarker
+    private val marker: AuthMarker,
+    /**
+     * Class that the first part of the pair must be an instance of, or null to forward that part
+     * unchecked. When a class is given, a null first part is rejected. Pass the boxed class for a
+     * primitive type.
+     */
+    private val firstType: Class<*>? = null
 ) : (Either<Throwable, ProcessorSuccess<RequestVerificationCode.Outcome>>) -> Unit {
     override fun invoke(inner: Either<Throwable, ProcessorSuccess<RequestVerificationCode.Outcome>>) {
         if (disposable.isDisposed) {
@@ -40,6 +46,10 @@
                             // the second half of the pair must be a RequestVerificationCode.Outcome
                             if (outcome !is RequestVerificationCode.Outcome) {
                                 throw IllegalStateException("expecting ${RequestVerificationCode.Outcome::class.java.canonicalName}, got $outcome")
+                            }
+                            // the first half is forwarded as it is unless a type was asked for
+                            if (firstType != null && !firstType.isInstance(s)) {
+                                throw IllegalStateException("expecting ${firstType.name} as first part, got ${s?.javaClass?.name}")
                             }
                             Right(s to outcome)
                         }
